An enemy bicycle's collision box and clock go wrong on unusual frames. Until its first unpaused frame the box is empty and sits at the origin rather than where the bike is drawn. A single long frame, such as a hitch or a resume from the background, moves the bike in one jump large enough to skip past the player without ever overlapping. The same long frame advances the enemy's play clock by only one second, however long it lasted. The box should match the bike from the start. A long frame should neither teleport the enemy nor drop seconds from its clock.

Today `bounds` starts as an all-zero `Rectangle`, and only `updatebicycle` fills it. `updatebicycle` runs only from `act`, and only when the game is not paused. So an enemy created while the game is paused, or one that has not yet had its first frame, reports a zero-size box at (0, 0) even though `draw` already paints it at `position`. The field's own comment admits this. The race screen reads `getBounds()` to cull enemies that have left the screen and to test overlap with the player, so until that first frame both checks see a box that has nothing to do with the sprite.

The second weakness is in `act`. Movement is `updatebicycle(-delta*speed)`, and the step is scaled by the 130 px height. The step grows without limit as `delta` grows. At speed 4, a frame of `delta` 2.0 gives 130 × -8 = -1040 px in one call. The enemy vanishes from near the top of the screen to well below it. The player is tested only against where the enemy ends up, so it can pass straight through the player. The clock has a similar flaw. `timer+=delta*2` followed by `if(timer>=1){ time++; timer=-1; }` counts at most one second per frame and throws away any overshoot. That same 2.0 s frame pushes `timer` to 4, adds one to `time`, and resets to -1, so a second of play is lost. Because the speed tiers switch at 60 and 120, a lost second can leave the enemy in an earlier tier than the race's clock says it should be in.

For the box, the simplest fix is to set `bounds` in the constructor from `position` with the same `rwidth` and `rheight` that `updatebicycle` uses. Then the box matches the sprite's bottom-left corner from the moment the enemy exists. I also rewrite the field comment, which would otherwise be false. I am not moving the culling or overlap logic into this class. The screen decides what to do with the box; this class only has to report it honestly.

For the clock, I turn the `if` into a `while` that subtracts 2 instead of resetting to -1. Each second of play still corresponds to `timer` going from -1 to 1, and the first tick still comes at 0.5 s from a starting `timer` of 0. A long frame now counts every second it spans, and ordinary frames no longer drop their small overshoot at each tick. With `delta` 2.0, `timer` goes to 4. The loop then adds one to `time` twice, leaving `timer` at 0, so two seconds are counted, not one.

For movement, I considered subdividing a long frame into several short steps. That would not help, because the screen checks overlap only after `act` returns, so the enemy would still arrive far past the player. Instead I cap the frame length that movement uses at a new `MAX_STEP` of 0.05 s. At the top speed of 9 this is 130 × 9 × 0.05 = 58.5 px per call, less than the 100 px height of the box. An enemy therefore cannot jump clear over a box of its own size between two checks. The clock still uses the full `delta`, because it measures play time, not distance, and capping it would make enemies lag the race's tiers after every stall.

Ordinary frames are untouched. At `delta` 0.016 and speed 4 the step is still 130 × -0.064 = -8.32 px, because 0.016 is below the cap. A frame of 2.0 s at speed 4 now moves the enemy 130 × 4 × 0.05 = 26 px down instead of 1040. Its collision box follows it there and can still meet the player on the following frames.

Edge cases: a zero `delta` moves nothing and adds nothing to the clock, as before. A paused game still skips the whole block, so a paused enemy now keeps the box set at construction instead of a zero box. The culling check `getBounds().y + getHeight() <= 0` now uses the real spawn height for an enemy that has not moved yet. It was false for the zero box as well, so such an enemy is still not culled. The `time` the caller passes in is kept as it is, since the race's own clock supplies it.

A test should pin down three things. First, a freshly built enemy's `getBounds()` equals its spawn `x`, `y` with width 70 and height 100 before any `act`. Second, one `act(2f)` moves it by at most 130 × speed × 0.05. Third, such a frame moves the speed tier as if two seconds had passed. The existing checks at `delta` 0.016 over 20 frames stay below the cap, so they should keep their values.

@@ -24,7 +24,8 @@
     private int time;
     private float timer;
     /**
-     * Stays all zeros until the first unpaused act call, because only updatebicycle fills it.
+     * Set in the constructor to match the sprite, then moved by updatebicycle on every unpaused
+     * act call.
      */
     private Rectangle bounds = new Rectangle();
     private int width = 90;
@@ -33,6 +34,13 @@
     private int rheight=100;
 
     private int NUM=9;
+
+    /**
+     * Longest frame, in seconds, that movement uses in one act call. At the top speed of 9 this is
+     * 130 × 9 × 0.05 = 58.5 px, less than the 100 px height of the box, so a long frame cannot
+     * jump the enemy clear over a box of its own size between two collision checks.
+     */
+    private static final float MAX_STEP = 0.05f;
 
 
     private final Random rndvalue = new Random();
@@ -56,6 +64,9 @@
         this.time=time;
         setY(y);
         position = new Vector2(x,y);
+        // The box matches the sprite from the start, even if the game is paused before the first
+        // frame.
+        bounds.set(position.x, position.y, rwidth, rheight);
         type = rndvalue.nextInt(NUM);
         // The NUM textures are loaded once by Assetmange and shared by every instance.
         region = new TextureRegion(Assetmange.bicycleenemy[type]);
@@ -67,12 +78,13 @@
     public void act(float delta) {
         super.act(delta);
         if(GameManager.getInstance().getGameState()!= Stategame.PAUSE){
-            // timer restarts at -1, so after the first tick at 0.5 s, time grows by one each
-            // second.
+            // timer runs from -1 to 1 for each second of play (the first tick comes at 0.5 s).
+            // The overshoot is carried over and a long frame counts every second it spans, so a
+            // stall does not leave the enemy in an earlier speed tier.
             timer+=delta*2;
-            if(timer>=1){
+            while(timer>=1){
                 time++;
-                timer=-1;
+                timer-=2;
             }
 
             if(time<=60){
@@ -94,7 +106,9 @@
                     speed=4f;
                 }
             }
-            updatebicycle(-delta*speed);
+            // Movement uses the frame length capped at MAX_STEP, so after a hitch or a resume the
+            // enemy moves at most 130 × speed × 0.05 px instead of jumping past the player.
+            updatebicycle(-Math.min(delta, MAX_STEP)*speed);
         }
 
     }
